When the request to turn enter message merging on or off fails, the code that opened the sheet never finds out, because its listener only hears about successful changes. Let listeners also learn of a failure, with the requested state and the error details, so they can react. Existing listeners must keep working unchanged.

A click asks the server for the other state. When that request fails, the `error` callback only writes the code and message to the log through `vpLogE`. `SwitchListener` has a single method, `onSwitchChanged`, and the header comment says the listener is updated only on success. The code that opened the sheet therefore cannot tell a failed request from one still on its way, and it has nothing to base a hint or a retry on.

I want to report the failure through the same listener, in a separate method. Calling `onSwitchChanged` with the old value would be wrong, because an implementer would take it for a completed change. Showing a toast directly in `error` would impose one reaction on every host, and it could duplicate a message that the shared subscriber may already show; that would have to be checked first. `RingVideoPartyMoreFunctionDialog` already works with `SwitchListener`, so the new method needs an empty default body. That way an implementer that only overrides `onSwitchChanged` still compiles and behaves as it does today.

Suppose the request to switch on, with `switchState` 1, fails with code 500 and the message "busy". At present the log gets "toggleMergeEnterMessage error: 500 ,busy" and the listener gets nothing. With the change the log line is the same, and the listener also receives `onSwitchFailed(true, 500, "busy")`. If the failed request was for switching off, the first argument is `false`. The message is nullable in `error`, so it stays nullable in the new method.

The listener field is set to null on detach, so a failure that arrives later is logged but not delivered, which suits a sheet that is already gone. The header comment and the comment in `error` both need rewording, since failures are no longer only logged. A test should pin down that a failure calls `onSwitchFailed` once with the requested state, does not call `onSwitchChanged`, and leaves the switch and `msgCombineStatus` untouched.

@@ -2,7 +2,7 @@
  * Bottom sheet with one switch that turns the merging of room enter messages on or off for the
  * current video party. The switch mirrors msgCombineStatus on the driver's room model, where 1
  * means on. A click sends the other state to the server, and only on success does it update the
- * switch, the shared model and the optional listener.
+ * switch and the shared model. The optional listener is told about success and failure alike.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.ui
 
@@ -60,8 +60,10 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
             .subscribe(object : HttpSubscriber<String?>() {
                 override fun error(code: Int, error: String?) {
-                    // Failures are only logged, so the switch keeps showing the previous state.
+                    // A failure is logged and passed on to the listener. The switch is not touched,
+                    // so it keeps showing the previous state.
                     vpLogE("EnterMerge", "toggleMergeEnterMessage error: $code ," + error)
+                    switchListener?.onSwitchFailed(switchState == 1, code, error)
                 }
 
                 override fun success(data: String?) {
@@ -85,5 +87,16 @@
 
     interface SwitchListener {
         fun onSwitchChanged(isChecked: Boolean)
+
+        /**
+         * Called when the request for the other state failed. The dialog has changed neither the
+         * switch nor the room model. Does nothing by default, so listeners that only care about
+         * successful changes need not override it.
+         *
+         * @param requestedChecked the state that the click asked for
+         * @param code the error code of the failed request
+         * @param error the message of the failed request, if there is one
+         */
+        fun onSwitchFailed(requestedChecked: Boolean, code: Int, error: String?) {}
     }
 }
